In the live cart's manage mode, tapping delete removes the selected goods at once. There is no chance to back out, and a request goes out even when nothing is selected. Please have the user confirm first, with the number of goods about to go, and show a hint instead when nothing is selected.

The bar should also be right afterwards. Today select-all still reads as switched on after a delete has cleared the selection. If the list comes back empty, manage mode stays on and cannot be left, because its button then only says there are no goods.

The delete icon goes straight from the tap to the server. The click handler calls deleteSelected, which gathers the product ids from goodAdapter.getSelectedList() and carries on to build the request parameters with no step in between. In a list where select-all is a single tap, that makes clearing the whole live room two taps, the second of them unannounced. For someone running a live room, that is a costly slip to make.

The same method also has no notion of an empty selection. Its own comment says the list is then empty and the request is still sent. With nothing ticked, productIds becomes the JSON text [] and a round trip is spent on a deletion that names no goods. What the server makes of that is unknown to me, but the user learns nothing useful from it either way. A short hint on the spot is better, and it also keeps a confirmation from ever asking about zero goods.

The state after a successful delete is the other half of the need. The success branch clears the adapter's selection and reloads, but leaves tvSelectAll alone. Its selected flag and its label are separate from the adapter, so after select-all and delete the button still shows 反选 while nothing is selected. The next tap then takes the clearing branch and appears to do nothing, and only the tap after that selects everything again.

Deleting the last good is worse. The tvManager branch checks goodAdapter.isEmpty() before it looks at the mode, shows 直播间没有商品 and returns. If manage mode is on when the list becomes empty, 完成 can no longer switch it off, and the slManager bar stays on screen over an empty list until goods appear again. A feature that makes deletion more deliberate should not end in that dead end.

I split deletion into two steps. confirmDeleteSelected collects the ids, stops with a toast if there are none, and otherwise shows a dialog stating the count. Only the positive button calls deleteGoods, which takes the ids it is given and continues into the existing request building. The parameter name and the JSON format stay exactly as they are, so the server receives the same kind of request as before, only later and never with an empty array from this path.

Passing the ids along, and not reading the selection again when the user agrees, is deliberate. The number in the question and the ids in the request must describe the same goods. If some reload finished while the dialog was open and altered the adapter's selection, a second read could delete a different set from the one the user approved. Fixing the list at the moment of asking rules that out, at the price of possibly naming a good that has disappeared in the meantime, which the server probably tolerates.

For the dialog I use the platform's AlertDialog. A message and two buttons is precisely what it provides, while a custom look would need a layout resource of its own outside this class. The default cancelable behaviour suits the question as well: back or an outside tap means the same as 取消, so no request is sent and the selection is left as it was. The listener is an anonymous class, and productIds is never reassigned, so it can be captured as it stands.

Take three goods with two ticked, whose ids are a and b. Under the present code the tap immediately puts ["a","b"] into productIds and sends it. Under the new code the same tap shows 确定删除选中的2件商品吗？ and nothing else happens until 删除 is pressed, after which the very same ["a","b"] goes out. With none ticked, the present code sends [], while the new code shows 请选择要删除的商品 and returns without opening a dialog.

Now take two goods, manage mode on, select-all tapped, and a delete that succeeds. Today the reload binds an empty list and makes llNoData visible, tvManager still reads 完成, tvSelectAll still reads 反选, and the bar remains. With the new code, select-all is back to 全选 as soon as the delete succeeds, and when the empty list arrives tvManager returns to 管理 and the bar goes away. The placeholder is then shown without leftover controls around it.

Leaving manage mode already has a definite sequence in the click handler: the tvManager flag and label, setSelectMode(false), the select-all flag and label, then hiding slManager. Repeating those statements in the response handler would invite the two copies to drift apart, so they move into exitManageMode, in the same order. The select-all pair is needed in three situations, namely leaving the mode, tapping to clear, and finishing a delete, so it becomes resetSelectAll. A tap on either button does what it does today.

I put the automatic exit in loadGoods and not in the delete handler, because only the reload knows whether anything is left. Guessing from the number deleted would go wrong if goods had been put on the shelf elsewhere in the meantime. It also means that any reload returning no goods ends the mode, whatever triggered it, which is right since the trap is the same each time. The tvManager.isSelected() check keeps the ordinary empty first load from touching the bar at all.

When goods remain, manage mode stays on after a delete, as it does now. Someone tidying a long list may well remove items in several rounds, and being thrown out after each one would be irritating. Only the select-all button is reset in that case, because the selection it stood for has just been cleared. I reset it just before clearSelectedList, so the button and the adapter agree even if the reload that follows fails and the old rows remain on screen.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the tapped view, and the hosting dialog obtains the fragment and sets its CallBack; both keep the signatures they rely on. One timing point deserves a thought: the delete response now touches tvSelectAll, so it needs the views to be alive. The reload it starts already touches llNoData in its own handler, so that dependency is not a new kind.

A test should pin down that no request leaves before the positive button, that cancelling sends none and keeps the selection, and that an empty selection yields only the hint. It should check that the count equals the number of ids sent. For the aftermath, one case should delete some of the goods and find the mode still on with 全选 showing, and another should delete all of them and find 管理 showing with the bar gone. A further case should load an empty list with the mode off and see only the placeholder appear.

@@ -10,6 +10,8 @@
  */
 package com.app.remind.words.ui.fragment.ailive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,11 +102,12 @@
                 break;
             case R.id.ivDelete:
                 //删除
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             case R.id.tvManager:
                 // The check runs before the toggle, so with an empty list a tap only shows a
-                // toast, whether manage mode is on or off.
+                // toast. Manage mode does not get stuck on because of it, since a reload that
+                // returns no goods leaves the mode by itself.
                 if (goodAdapter.isEmpty()) {
                     ToastUtils.show("直播间没有商品");
                     return;
@@ -117,14 +120,7 @@
                     goodAdapter.setSelectMode(true);
                     slManager.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving manage mode also resets tvSelectAll's flag and label, so select-all
-                    // starts off the next time the mode is entered.
-                    tvManager.setSelected(false);
-                    tvManager.setText("管理");
-                    goodAdapter.setSelectMode(false);
-                    tvSelectAll.setSelected(false);
-                    tvSelectAll.setText("全选");
-                    slManager.setVisibility(View.GONE);
+                    exitManageMode();
                 }
                 break;
             case R.id.tvSelectAll:
@@ -136,8 +132,7 @@
                     tvSelectAll.setText("反选");
                 } else {
                     goodAdapter.clearSelection();
-                    tvSelectAll.setSelected(false);
-                    tvSelectAll.setText("全选");
+                    resetSelectAll();
                 }
                 break;
         }
@@ -180,14 +175,58 @@
     }
 
     /**
-     * Collects the product ids of the goods selected in the adapter; with nothing selected the
-     * list is empty and the request is still sent.
-     */
-    private void deleteSelected() {
+     * Switches manage mode off and hides its bar. Select-all is reset too, so it starts off the
+     * next time the mode is entered.
+     */
+    private void exitManageMode() {
+        tvManager.setSelected(false);
+        tvManager.setText("管理");
+        goodAdapter.setSelectMode(false);
+        resetSelectAll();
+        slManager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets only the flag and label of tvSelectAll; the selection in the adapter is left to the
+     * caller.
+     */
+    private void resetSelectAll() {
+        tvSelectAll.setSelected(false);
+        tvSelectAll.setText("全选");
+    }
+
+    /**
+     * Asks before deleting the goods selected in the adapter and names their number; with nothing
+     * selected only a toast is shown and no request is sent.
+     */
+    private void confirmDeleteSelected() {
+        // The ids are collected before the question is shown, so the goods that get deleted are
+        // exactly the ones the user was asked about.
         List<String> productIds = new ArrayList<>();
         for (LiveRoomGood good : goodAdapter.getSelectedList()) {
             productIds.add(good.getProductId());
         }
+        if (productIds.isEmpty()) {
+            ToastUtils.show("请选择要删除的商品");
+            return;
+        }
+        // Cancelable by default, so back or an outside tap counts as 取消.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + productIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(productIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given product ids, once the user has confirmed it.
+     */
+    private void deleteGoods(List<String> productIds) {
         // The ids travel as one JSON array string, so two goods with ids a and b give ["a","b"] in
         // the productIds parameter.
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
@@ -200,7 +239,9 @@
                     protected void onSuccess(ResponseData<Object> result) {
                         if (result.isSuccess()) {
                             // The selection is cleared before the reload so no old selection
-                            // carries over to the new list; manage mode itself stays on.
+                            // carries over to the new list, and select-all is reset to match.
+                            // Manage mode stays on unless the reload returns no goods.
+                            resetSelectAll();
                             goodAdapter.clearSelectedList();
                             goodAdapter.notifyDataSetChanged();
                             loadGoods();
@@ -343,6 +384,11 @@
                                 llNoData.setVisibility(View.GONE);
                             } else {
                                 llNoData.setVisibility(View.VISIBLE);
+                                // With no goods there is nothing to manage, and tvManager only
+                                // shows a toast then, so the mode has to be left here.
+                                if (tvManager.isSelected()) {
+                                    exitManageMode();
+                                }
                             }
                         } else {
                             // On a failed response the adapter keeps its previous list and
